Code that holds a remote profile-and-timer action as its general type cannot ask which timers or which profiles the action will set without checking every kind itself. Make both lists readable from any action, and keep "leaves them alone" distinct from "sets an empty list".

The three set kinds carry timers, profiles or both, but RemoteProfileTimerActionType itself offers only its value string and serialize. A holder of the base type therefore has to test for SetTimers and SetTimersAndProfiles separately to find timers, and for SetProfiles and SetTimersAndProfiles to find profiles. RemoteProfileTimerAction passes this base type to RemoteAction, so code working with such an action probably starts from the base type too. It is easy to handle the single-list kind there and forget the combined one.

I want two read-only properties on the base class, timersToSet and profilesToSet, each computed by a when over this. The other route is an open property that the subclasses override, though none of them overrides the open value today; each passes its string to the base constructor. That would touch the constructors of all three set kinds, and a future kind that forgot its override would silently inherit a default. A when without an else branch has to name every kind, so a new kind does not compile until someone decides what it sets. The names differ from timers and profiles, so the existing properties of the subclasses stay as they are.

The result has to be nullable, because an empty list is a meaningful payload. Today, reading timers from a base-typed SetTimers(emptyList()) needs a cast first; with the new property, timersToSet gives an empty list and profilesToSet gives null. For SetTimersAndProfiles(listOf(a), listOf(p)) they give the list with a and the list with p. RequestCurrent gives null for both, since it has no payload.

Both properties are getters with no stored state, and the base serialize still writes only the value string, so the JSON does not change. The comment at the top should mention the two properties and what null means. A test should read both properties from each of the four kinds through a base-typed reference, and include an empty list to pin down that it does not turn into null.

@@ -4,7 +4,8 @@
  * three set kinds add their timers, profiles or both as lists. The Deserializer companion reads
  * that value and passes the same object to the matching subclass's companion. The value strings in
  * the constructors and in the when branches must therefore stay in step, or a serialized action
- * will not read back.
+ * will not read back. On any kind, timersToSet and profilesToSet give the lists that it sets, or
+ * null where it leaves the timers or profiles alone.
  */
 package technology.cariad.cat.mbb.remoteprofiletimer
 
@@ -37,6 +38,22 @@
         return JSONObject()
             .putString(value, "value")
     }
+
+    /** The timers this action sets, possibly none, or null if it does not touch the timers. */
+    val timersToSet: List<Timer>?
+        get() = when (this) {
+            is SetTimers -> timers
+            is SetTimersAndProfiles -> timers
+            RequestCurrent, is SetProfiles -> null
+        }
+
+    /** The profiles this action sets, possibly none, or null if it does not touch the profiles. */
+    val profilesToSet: List<Profile>?
+        get() = when (this) {
+            is SetProfiles -> profiles
+            is SetTimersAndProfiles -> profiles
+            RequestCurrent, is SetTimers -> null
+        }
 
     /**
      * Has no payload, so it serializes to just its value string and deserializes to the single
